The tracking-request test can only pin down two outcomes: a 204 that stays silent and a 500 that logs once. The local server hard-codes that mapping, so no other status can be tried without copying the whole server setup. There is also no check that a repeated ping to a failing URL sends a fresh GET and logs a fresh error each time. Make the server's answer configurable per path, so each test can choose it. Then add a case covering a plain 200, a 404 and a repeated failing request.

Today the single test builds its own JDK HttpServer inline. The handler records the method and raw URI of each request, then answers with a ternary that checks the path. If the path equals "/impression" it answers 204, and every other path gets 500. The base URL and the holder are also built inline: an Application from Robolectric, then a DefaultOpenMeasurementController with a Partner, an HttpNetworkController and a DefaultThreadAssert. Two requests go out, and the asserts check the recorded request lines, the error-log count for "/broken" and that "/impression" never shows up in a log.

The gap comes from that ternary. The status is tied to one path in one test, so the file can only speak about 204 and 500. Two things the class's contract implies are left open. One is that success means any successful status, not just the empty 204 the impression ping gets. The other is that a client-error answer such as 404 counts as a failure just as a 500 does. Repetition is also untested. Nothing shows that a second request to a URL that already failed still goes over the wire and logs again, instead of being dropped or folded into the first log entry.

The change I want is an option on the server, not a second copy of it. I'll move the setup into a helper that takes a map from path to status and returns the base URL. The handler looks up the request path with getOrDefault and falls back to 500, so a path with no entry behaves exactly as "/broken" does today. The first test then asks for Map.of("/impression", 204) and gets the same answers as before. Its assertions stay untouched. The holder construction moves into a small static helper too, because the new test needs an identical holder and copying four constructor arguments would invite drift.

One alternative the code suggests is to extend the ternary into a chain of path checks in the one shared handler. That keeps every test's expectations in one place, away from the test that relies on them, and it grows with each case. Another is a second test class. That would duplicate the tearDown and the send helper for no gain. A per-test map keeps each test's server behaviour in the line just above its requests, which is where a reader looks.

The new test maps "/viewable" to 200 and "/missing" to 404. It sends one request to the first and two separate requests to the second. Take the present lines first: if a test sent base + "/viewable" today, the handler would answer 500 because the path is not "/impression". The ping would then log "Error sending vast tracking for url …/viewable", so no success case with 200 can be written. Under the new server, the same request gets the 200 from the map. The assertion that no log mentions "/viewable" then holds, provided the network controller treats any 2xx as success, which it probably does. For "/missing", today's server would answer 500. The new one answers 404, and the test expects exactly two logs with the message built from base + "/missing", one for each request.

The recorded request list must be exactly "GET /viewable", "GET /missing", "GET /missing" in that order. That pins down that each VastTrackingRequest sends its own single GET and that no deduplication happens across requests to the same URL. The order holds because send blocks in runBlocking until each request finishes, as the file's header comment already explains, so the list is complete before the asserts run.

There are some edge cases around shared state. The requests list is an instance field, and JUnit makes a new instance per test, so the second test starts with an empty list. ShadowLog is reset between Robolectric tests, so the count of two cannot pick up the first test's "/broken" log. Even if it did, the message text differs by path. The server field is assigned inside the helper before start, so tearDown still stops whichever server the test created. If HttpServer.create throws, the field stays null and tearDown would fail. That is the same as today, and I leave it alone.

A few other things follow from the move. The helper throws IOException, because HttpServer.create declares it, so java.io.IOException joins the imports, and java.util.Map is needed for the status map. The header comment currently says the server answers 204 for /impression and 500 for any other path. That stops being true once the mapping belongs to each test, so it has to say that each path gets the status its test gives it, with 500 as the fallback. The inline comments about the raw URI and the -1 body length move with the handler unchanged, since both remain true.

Nothing the class under test sees changes. It still receives a holder built the same way and a URL on 127.0.0.1 with a free port. The first test still sends the same two requests and checks the same three things, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that a VastTrackingRequest sends one GET to its URL through the network controller that
  * the open-measurement controller holds. An error is logged only when the server answers with a
- * failure. A local JDK HTTP server records each request line and answers 204 for /impression and
- * 500 for any other path. send runs each request's suspend function to completion with
+ * failure. A local JDK HTTP server records each request line and answers each path with the status
+ * its test gives it, or 500 for a path with no status. send runs each request's suspend function to
+ * completion with
  * runBlocking, so all requests and logs exist before the asserts.
  */
 package com.bytedance.android.vast;
@@ -18,8 +19,10 @@
 import com.draratix.android.sdk.network.HttpNetworkController;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,19 +52,8 @@
 
     @Test
     public void aTrackingPingIsSentAndAFailureLogged() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The raw URI is recorded, so the query string stays in the assertion.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/impression") ? 204 : 500, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Application app = RuntimeEnvironment.getApplication();
-        VastNetworkHolder holder = new DefaultOpenMeasurementController(app, new Partner("DraraTix", "6.0"),
-                new HttpNetworkController(app), new DefaultThreadAssert());
+        String base = startServer(Map.of("/impression", 204));
+        VastNetworkHolder holder = newHolder();
 
         send(new VastTrackingRequest(holder, base + "/impression?ad=1"));
         send(new VastTrackingRequest(holder, base + "/broken"));
@@ -73,6 +65,46 @@
         assertTrue(ShadowLog.getLogsForTag("DraraTix").stream().noneMatch(log -> log.msg.contains("/impression")));
     }
 
+    @Test
+    public void aPlainOkIsASuccessAndANotFoundIsLogged() throws Exception {
+        String base = startServer(Map.of("/viewable", 200, "/missing", 404));
+        VastNetworkHolder holder = newHolder();
+
+        send(new VastTrackingRequest(holder, base + "/viewable"));
+        send(new VastTrackingRequest(holder, base + "/missing"));
+        send(new VastTrackingRequest(holder, base + "/missing"));
+        // Each request sends its own GET, even to a URL that has already failed.
+        assertEquals(List.of("GET /viewable", "GET /missing", "GET /missing"), requests);
+        // Each failed request logs its own error.
+        assertEquals(2, ShadowLog.getLogsForTag("DraraTix").stream()
+                .filter(log -> log.msg.equals("Error sending vast tracking for url " + base + "/missing")).count());
+        // A 200 is a success just as a 204 is, so nothing mentions its URL.
+        assertTrue(ShadowLog.getLogsForTag("DraraTix").stream().noneMatch(log -> log.msg.contains("/viewable")));
+    }
+
+    /**
+     * Starts the server on a free local port and returns its base URL. Each request is answered
+     * with the status that statuses gives its path, or 500 when the path has none.
+     */
+    private String startServer(Map<String, Integer> statuses) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The raw URI is recorded, so the query string stays in the assertion.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(statuses.getOrDefault(exchange.getRequestURI().getPath(), 500), -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static VastNetworkHolder newHolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new DefaultOpenMeasurementController(app, new Partner("DraraTix", "6.0"),
+                new HttpNetworkController(app), new DefaultThreadAssert());
+    }
+
     private static void send(VastTrackingRequest request) throws InterruptedException {
         // The lambda is the suspend block: request.send receives runBlocking's continuation, and
         // runBlocking blocks this thread until it finishes.
